The letter popup shows a hint and a list of letters, but it gives no sign of which letter is current. After a tap the list looks the same as before, and the screen that owns the popup has no way to mark the letter it is already showing. Users lose their place, especially when the list scrolls. The popup should be able to highlight one letter, set by the caller or by a tap, and bring it into view. The highlight should be cleared when a new section's letters replace the old ones.

Today the panel works like this. `setHint` writes the hint text and typeface. When that text differs from what is already shown, it hands the letters to `HintAdapter.setLetters`, which clears its list, copies the new letters and calls `notifyDataSetChanged`. The adapter keeps no state about any one letter. Each `HintViewHolder.bind` only sets the text and a click listener. The click listener passes the tapped letter and `currentHint` to the caller, and the row is left exactly as it was. Nothing in the file can make one row look different from the others, and the outer class exposes nothing that reaches the letter list apart from `setHint`.

That is the gap. The caller already knows which section and letter it is showing, because it gets both back from `onHintClick`, but it cannot tell the popup. The popup cannot work it out either, since it never keeps what was tapped. In a list tall enough to scroll inside the 280dp cap from `onMeasure`, the current letter may also sit out of view.

I plan to give the adapter a `selectedLetter` field. The adapter owns the letter list and already does the binding, so it is the natural place to decide which row is marked. A single `String` is enough. The holder compares its letter against it with `TextUtils.equals`, which is already imported and handles null on both sides. I thought about storing a selected position instead. But the letter is the value callers and `onHintClick` deal in, and a position would silently point at the wrong row once `setLetters` rebuilds the list.

The adapter's `setSelectedLetter` looks up the old and new positions with `indexOf`. When the letter is not in the list it stores null, so a stale or unknown letter never leaves an invisible selection behind. When the position changes, it calls `notifyItemChanged` on only the rows that changed. It returns the new position, or -1, so the outer class can scroll without a second lookup. If a letter appears twice, `indexOf` gives the first position. Binding would still mark both rows, which is consistent with how the row text is compared.

For the look of a marked row, I use two things in `bind`. The first is `setSelected` on the row's `TextView`, so a state-list colour or background in the item layout can react. Whether the item layout defines one still has to be checked, so that alone may be invisible. The second is a bold version of the row's own typeface. The holder captures that typeface once in its constructor from whatever the layout set. It then binds either that typeface or `Typeface.create(normalTypeface, Typeface.BOLD)`. The unmarked rows therefore keep exactly the typeface they had before, rather than being forced to `Typeface.DEFAULT`. This matters because holders are recycled: without the reset, a row that was once bold would stay bold for another letter.

Tapping a letter now selects it before the listener is called. The order of the arguments to `onHintClick` stays as it is: the tapped letter first, then `currentHint`. The listener also still fires only when one is set. The only difference a caller sees on a tap is the highlight. If the caller then calls `setSelectedLetter` with the same letter, the positions match and nothing is rebound.

The outer class gets a public `setSelectedLetter(String)` and a `getSelectedLetter()`. The setter forwards to the adapter and, for a found position, calls `scrollToPosition` on `listView`, which already has a `LinearLayoutManager`. With null or an unknown letter it only clears the highlight and leaves the scroll alone. Like `setHint`, it relies on `onFinishInflate` having created `adapter` and `listView`. I say so in its comment rather than adding a guard that `setHint` does not have either.

The rebuild rule needs care. `setLetters` now also sets `selectedLetter` to null, because a new hint means a new section, and a letter kept from the old section would mark the wrong place. `setHint` only calls `setLetters` when the hint text changes. So calling `setHint` again with the same hint keeps the highlight, which is what a caller refreshing the listener each time expects. The comment in `setHint` about skipping the rebuild gets a note saying it also keeps the highlighted letter, and the class comment at the top gains a sentence on highlighting.

Here are some examples. Take letters A, B, C under hint "X". Today nothing can mark B, and tapping B only calls `onHintClick("B", "X")`. With the new code, `setSelectedLetter("B")` finds position 1, rebinds row 1 as selected and bold, and scrolls to position 1. A later `setSelectedLetter("Z")` finds -1, stores null, and rebinds row 1 back to its plain typeface. Tapping C after B rebinds rows 1 and 2 and then calls `onHintClick("C", "X")`. Calling `setHint("Y", …)` with new letters clears the selection, while `setHint("X", …)` again keeps C marked.

Other approaches the code suggests fall short. One would drive the highlight from the caller through `setHint`, with an extra argument. That would change the one entry point callers use today and would need another overload. Another would keep selection in the outer view and call `notifyDataSetChanged`, which rebinds every row for a one-row change. Keeping the state in the adapter, next to `currentHint`, fits how the file already splits the work.

No other part of the class needs to change. `onMeasure`, the outline provider and the empty click listener on `hintView` stay as they are. The existing `setHint` call keeps compiling and behaves as before until the caller opts into `setSelectedLetter`, apart from the highlight that taps now show.

A test should pin down several points. `setSelectedLetter` returns the index of a present letter and -1 for null or an absent one, and in the absent case `getSelectedLetter` is null afterwards. A tap selects the row before `onHintClick` is called with unchanged arguments. Rebuilding through `setHint` with a different hint clears the selection, while the same hint keeps it. A recycled holder bound to an unselected letter gets back its original typeface and is not selected.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the hint view and the letter list and attaches a HintAdapter, so setHint
  * works only after inflation has finished. setHint rebuilds the letters only when the hint text
  * changes, but it always replaces the listener. onMeasure caps the height at 280dp, and on API 21
- * and above a rounded outline shapes the panel.
+ * and above a rounded outline shapes the panel. One letter can be highlighted, either by a tap or
+ * through setSelectedLetter; the highlight is cleared whenever a new hint rebuilds the letters.
  */
 package com.privevia.assemble.contact;
 
@@ -46,6 +47,10 @@
          */
         private String currentHint;
         private OnHintClickListener listener;
+        /**
+         * The highlighted letter, or null when none is. It is always a letter of the current list.
+         */
+        private String selectedLetter;
         private List<String> letters = new ArrayList();
 
         public void setListener(OnHintClickListener listener) {
@@ -56,7 +61,36 @@
             this.currentHint = hint;
             this.letters.clear();
             this.letters.addAll(newLetters);
+            // New letters belong to a new section, so an old highlight would mark the wrong place.
+            this.selectedLetter = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the given letter and returns its position. Null or a letter that is not in
+         * the list clears the highlight and returns -1.
+         */
+        public int setSelectedLetter(String letter) {
+            int oldPosition = indexOfLetter(this.selectedLetter);
+            int newPosition = indexOfLetter(letter);
+            this.selectedLetter = newPosition >= 0 ? letter : null;
+            if (oldPosition != newPosition) {
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition >= 0) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+            return newPosition;
+        }
+
+        public String getSelectedLetter() {
+            return this.selectedLetter;
+        }
+
+        private int indexOfLetter(String letter) {
+            return letter == null ? -1 : this.letters.indexOf(letter);
         }
 
         @Override
@@ -66,17 +100,25 @@
 
         class HintViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            private Typeface normalTypeface;
 
             public HintViewHolder(View itemView) {
                 super(itemView);
                 this.textView = (TextView) itemView.findViewById(R.id.t);
+                // Kept so that recycled rows go back to the layout's own typeface when unselected.
+                this.normalTypeface = this.textView.getTypeface();
             }
 
             public void bind(final String letter, final OnHintClickListener listener) {
                 this.textView.setText(letter);
+                boolean selected = TextUtils.equals(letter, HintAdapter.this.selectedLetter);
+                this.textView.setSelected(selected);
+                this.textView.setTypeface(selected ? Typeface.create(this.normalTypeface, Typeface.BOLD) : this.normalTypeface);
                 this.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped letter becomes the highlighted one before the caller hears of it.
+                        HintAdapter.this.setSelectedLetter(letter);
                         if (HintAdapter.this.listener != null) {
                             // The arguments go in this order: the tapped letter first, then the
                             // current hint.
@@ -130,7 +172,7 @@
 
     public void setHint(String hint, Typeface typeface, List<String> letters, OnHintClickListener listener) {
         // Comparing with the text already shown skips rebuilding the letter list when the same
-        // hint is set again.
+        // hint is set again, which also keeps the highlighted letter.
         if (!TextUtils.equals(hint, this.hintView.getText())) {
             this.hintView.setText(hint);
             if (typeface != null) {
@@ -142,6 +184,21 @@
             requestLayout();
         }
         this.adapter.setListener(listener);
+    }
+
+    /**
+     * Highlights the given letter and scrolls it into view. Null or a letter that is not in the
+     * list clears the highlight. Like setHint, this works only after inflation has finished.
+     */
+    public void setSelectedLetter(String letter) {
+        int position = this.adapter.setSelectedLetter(letter);
+        if (position >= 0) {
+            this.listView.scrollToPosition(position);
+        }
+    }
+
+    public String getSelectedLetter() {
+        return this.adapter.getSelectedLetter();
     }
 
     @Override
